Tapping a row on the privacy policy screen crashes the app when the device has no app that can open web links. This happens on locked-down or kiosk devices, on profiles with the browser disabled, or when a URL resource is malformed. A blank URL resource likewise triggers a launch that nothing can handle. The screen should never take the app down over a link. If no app can show the address, the user should still get the address so they can open it elsewhere. A blank URL should be ignored quietly. Positions outside the three rows should keep doing nothing.

Today `onItemClick` maps positions 0, 1 and 2 to three string resources: `R.string.terminos_de_uso`, `R.string.politica_de_privacidad` and `R.string.privacy_policy_ccpa_url`. For each position it calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` directly. Nothing surrounds those calls. When the system finds no activity for the implicit intent, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and escapes the click callback, so the process dies. This is the one thing this screen exists to do, opening legal links externally, and it has no fallback.

The failure is not exotic. Devices with the browser disabled, restricted work or child profiles, and some TV or kiosk builds have no handler for an `http` or `https` view intent. A string resource also holds the URL. If a translation leaves one empty, `Uri.parse("")` gives an empty URI with no scheme. A view intent for that almost certainly resolves to nothing and throws the same exception. Stray whitespace around a translated URL also produces a URI that may not resolve. So there are two edge cases to handle: a missing handler, and a blank or padded URL value.

I want all three rows to share one code path for opening a link, so the guard is written once. I'll change `onItemClick` so the switch only chooses a resource id. The `default` branch returns immediately, which keeps the current behaviour that positions outside 0 to 2 do nothing. The chosen id then goes to a private helper that reads the string, trims it, and opens it. The position-to-resource mapping stays exactly as it is now, so the ordering contract described in `onCreate` still holds and needs no change.

The helper first trims the string and checks it with `TextUtils.isEmpty`. If it is blank, the tap is ignored. A blank value is a resource problem, not something the user can act on. Showing an empty toast or copying nothing to the clipboard would only confuse them. For any non-blank value, it builds the same `ACTION_VIEW` intent as before and calls `startActivity` inside a try that catches `ActivityNotFoundException`.

The code suggests an obvious alternative: check `intent.resolveActivity(getPackageManager())` before launching. I'm deliberately not using it as the gate. On recent Android versions, package visibility rules make `resolveActivity` return null for browser intents unless the manifest declares matching queries. I would have to check whether this app's manifest does, and probably it does not. Gating on that call could therefore turn a screen that works today into one that never opens anything. Catching the exception from `startActivity` is accurate on every API level and changes nothing for devices that do have a browser.

Next is what to show when the launch fails. The app's strings live outside this class, and an English literal would clash with a Spanish-language UI. Instead, the fallback copies the URL itself to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then shows the URL in a long toast. The user sees which address the row points to and can paste it into whatever viewer they do have. No new resource is needed. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that and still show the toast. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Two examples. Tapping position 1 on a normal phone today parses the privacy policy string and launches the browser. After the change, the same trimmed string is parsed into the same URI and the same intent goes to `startActivity`, so the browser opens exactly as before. Tapping position 0 on a device without any view handler today throws `ActivityNotFoundException` out of `onItemClick` and crashes. After the change, the exception is caught, the terms URL is placed on the clipboard, and a toast shows that URL. A tap at position 5, which the list cannot produce today, still returns without doing anything.

One more difference: URLs are now trimmed before parsing. For any well-formed resource value this changes nothing, since the value has no surrounding whitespace. It only helps padded values resolve correctly. It changes no stored data and nothing any server depends on.

I'll update the header comment at the top of the class to say that a blank URL is ignored and that an unopenable link falls back to the clipboard and a toast. I'll also adjust the comment inside `onItemClick`, because "fall through" no longer describes the explicit `default` return. The comment in `onCreate` about add order stays true as written.

Callers are unaffected. `callMe` keeps its signature and the navigation drawer opens the screen the same way. The existing Robolectric test builds the activity and looks up the ad view, and none of that touches the click path. `setContentView`, the adapter wiring and `addAds` are unchanged.

A test should click each of the three positions under Robolectric with no resolvable activity registered. It should assert that the activity is not finished, that the clipboard's primary clip holds the matching URL, and that the latest toast text equals that URL. A second case should register a handler for the view intent and assert that the next started activity carries `ACTION_VIEW` and the expected URI, with no toast shown. A third case could click position 3 and assert that nothing was started and no toast appeared.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-row list of legal links and opens the tapped row's URL, read from string
- * resources, in an external viewer through ACTION_VIEW. onCreate builds title-only Favorite items,
+ * resources, in an external viewer through ACTION_VIEW. A blank URL is ignored, and when no
+ * installed app can open the URL it is copied to the clipboard and shown in a toast instead of
+ * crashing. onCreate builds title-only Favorite items,
  * hands them to AboutAdapter and registers the activity itself as the click listener. The order in
  * which rows are added fixes the positions that onItemClick maps to URLs. It also adds a banner ad
  * fragment when Utils allows ads, and logs a page view to the analytics trackers.
@@ -8,12 +10,18 @@
 package com.garlevex.spanishbible.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,20 +94,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position is the list index built in onCreate; positions outside 0 to 2 fall through and
-        // do nothing.
+        // Position is the list index built in onCreate; positions outside 0 to 2 return and do
+        // nothing.
+        int urlResId;
         switch (position){
 
             case 0:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.terminos_de_uso))));
+                urlResId = R.string.terminos_de_uso;
                 break;
             case 1:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.politica_de_privacidad))));
+                urlResId = R.string.politica_de_privacidad;
                 break;
             case 2:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.privacy_policy_ccpa_url))));
+                urlResId = R.string.privacy_policy_ccpa_url;
                 break;
+            default:
+                return;
         }
+        openUrl(urlResId);
+    }
+
+    /**
+     * Opens the URL held in the given string resource in an external viewer. A blank URL is
+     * ignored. When no installed app can handle the URL, it is copied to the clipboard and shown
+     * in a toast so the user can still reach it.
+     */
+    private void openUrl(int urlResId) {
+        String url = getResources().getString(urlResId).trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showUnopenableUrl(url);
+        }
+    }
+
+    /**
+     * Fallback for a URL that no app can open: the address goes to the clipboard when one is
+     * available and is always shown in a long toast.
+     */
+    private void showUnopenableUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
     }
 
     /**
